The refusal handling is covered by only one test, and that test checks a single 428 and a single 426 with code 3. Two cases are left open. One is whether a second 428 shows its own message rather than one kept from an earlier answer. The other is whether a later 426 binds the account typed at that moment rather than an earlier one. Both matter because users often retry after a refusal. Adding such tests is awkward today because the query-driven fake platform is built inside that one test. It should be shareable, and both cases should be covered.

The refusals test builds its own HttpServer on 127.0.0.1 with port 0. It installs a handler that reads status, code and msg from the query, writes a small JSON body and answers with the named status. It starts the server, drives the login screen through two refusals and stops the server in a finally block. The refuse helper sends the query through HttpClientUtils.getHttpUrl(url).getMobileCode3_5_1 with empty subscribers, then calls settle(). So the fake platform and the request side are already split cleanly. Only the server half is stuck inside one test method.

That test proves one 428 toast and one 426 code 3 binding, each once. It says nothing about repeats. If the interceptor or the login screen kept the first message or the first username somewhere and reused it, this test would still pass. A 428 with "busy" shows "busy" whether the text is read fresh or cached, because it is the first answer. Likewise "unbound" is the only account ever typed, so a cached name and a freshly read one look the same.

The cheapest way to close both gaps is to ask twice with different values. To do that without copying the dozen-line handler into every new test, I move the server into a private static platform() method next to refuse. It creates the server, installs the unchanged handler and starts it, then returns it. The caller still owns stopping it in its own finally block, just as today. A small urlOf(HttpServer) builds the "http://127.0.0.1:<port>/" string that the existing test assembles inline, so the base URL is formed the same way everywhere.

The code suggests another route: one generic helper that takes any HttpHandler, which the 502 gateway test could use too. I leave that out on purpose. The gateway test reaches its server through the "ipAddress" preference, not through refuse, and it answers every path with a fixed HTML page. It shares nothing with the query-driven platform except the three HttpServer calls. Folding it in would mean a new import and a reshaped test that has nothing to do with refusals. I keep the gateway test exactly as it is.

In the existing test only the setup changes. The inline create, createContext and start become HttpServer platform = platform(). The url line becomes urlOf(platform). Everything the test asserts stays: it types "unbound", refuses with 428/"1"/"busy", expects the "busy" toast, refuses with 426/"3"/"nophone", and expects the BindPhoneActivity intent to carry "unbound" as its "username" extra. The finally block with its stop(0) comment is untouched.

The first new test opens the login screen and sends two 428 refusals with code "1", first with msg "busy" and then with msg "later". After each one it checks the toast with toastIs. Under the handler, refuse(url, "428", "1", "later") makes the server answer status 428 with the body {"code":"1","msg":"later"}, which is 26 UTF-8 bytes. The length passed to sendResponseHeaders is that same count. If the message were held over from the first answer, the second toastIs would see "busy" and fail on that row. I keep the code at "1" both times. The only rule the existing comment states for 428 is that its message is shown, so I vary only the message and claim nothing about other codes.

The second new test covers the username side of 426. The existing comment says the 426 handling takes the username from et_account. The new test types "first", refuses with 426/"3"/"nophone" and expects "first" in the started intent. It then types "second", refuses again the same way and expects "second". A name read once and kept would show up as "first" on the second assertion.

This relies on type replacing the field's text rather than appending to it. The gateway test already depends on that. It types "13800000016" over "13800000001" and then asserts that no log message holds both numbers, which appending would break. So replacing is the behaviour this file already assumes.

The second assertion also depends on how the LoginTest helper started(a, BindPhoneActivity.class) picks an intent. If it hands back the next started activity, the second call sees the second binding as intended. If it always scanned from the first intent, the second call would keep returning "first". That still has to be checked in LoginTest. I expect it takes the next intent, as Robolectric's getNextStartedActivity does, but I name it as the one assumption the new test adds.

Neither new test changes the handler's limits. Query pairs are still split on '=' without decoding, so every value stays a plain word or digit: "later", "busy", "nophone". The JSON body is still built by concatenation, which stays safe only because no value holds a quote. I keep the handler's comments, including the one about the byte length, inside platform() so those constraints stay next to the code they describe.

Port handling is unchanged. Each call to platform() binds a fresh free port, so the three refusal tests never share a server or a port even if Robolectric runs them in one JVM. Each test stops its own server in finally, so a failed toastIs or assertEquals still frees the port before the next test starts.

Settling also works as before. refuse() calls settle() after subscribing, so each refusal's effect on the screen lands before its assertion. A second refuse() in the same test cannot race the first, because the first has already settled when the second request goes out.

The class header comment becomes false once more tests start servers. It says two tests start a local HttpServer and that one passes the URL straight to getHttpUrl. Now four tests start one. The three refusal tests share platform() and pass its URL straight to getHttpUrl, and the gateway test still stores its server's URL as the "ipAddress" preference. I rewrite those sentences to match and keep the rest of the header, including the list of LoginTest helpers, word for word.

Nothing outside this class calls into it. The test names already present keep their names and assertions, and the new helpers are private static. The change comes down to the shared server and its URL helper, the slimmer setup in the existing refusal test, the corrected header, and two new tests that pin down per-answer messages and the account current when a 426 arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the rules the account flows depend on: password encryption, password
  * strength messages, version comparison, error texts, and how HTTP refusals turn into login screen
- * actions. Two tests start a local HttpServer on a free port (port 0). One passes that server's
- * base URL straight to HttpClientUtils.getHttpUrl, and the other stores it as the "ipAddress"
+ * actions. Four tests start a local HttpServer on a free port (port 0). The three refusal tests
+ * share the query-driven platform() server and pass its base URL straight to
+ * HttpClientUtils.getHttpUrl, and the gateway test stores its own server's URL as the "ipAddress"
  * preference. Each server is stopped in a finally block. The LoginTest helpers (loginScreen, type,
  * click, settle, toastIs, started) open and drive the screens.
  */
@@ -123,9 +124,11 @@
         settle();
     }
 
-    @Test
-    public void refusals426And428ReachTheLoginScreenAsTheInterceptorTurnsThem() throws Exception {
-        // A platform answering each request with the status and body its query names.
+    /**
+     * Starts, on a free local port, a platform answering each request with the status and body its
+     * query names, as refuse() asks. The caller stops it in a finally block.
+     */
+    private static HttpServer platform() throws Exception {
         HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         platform.createContext("/", ex -> {
             Map<String, String> q = new HashMap<>();
@@ -139,12 +142,24 @@
             ex.close();
         });
         platform.start();
+        return platform;
+    }
+
+    /** The base URL refuse() is given for a server started on the local address. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void refusals426And428ReachTheLoginScreenAsTheInterceptorTurnsThem() throws Exception {
+        // A platform answering each request with the status and body its query names.
+        HttpServer platform = platform();
         try {
             LoginActivity a = loginScreen();
             // The account is typed first because the 426 handling takes the username from this
             // field.
             type(a, R.id.et_account, "unbound");
-            String url = "http://127.0.0.1:" + platform.getAddress().getPort() + "/";
+            String url = urlOf(platform);
             refuse(url, "428", "1", "busy");
             toastIs("busy"); // 428: its message is shown
             refuse(url, "426", "3", "nophone");
@@ -152,6 +167,43 @@
             assertEquals("unbound", started(a, BindPhoneActivity.class).getStringExtra("username"));
         } finally {
             // stop(0) in finally frees the port even when an assertion above fails.
+            platform.stop(0);
+        }
+    }
+
+    @Test
+    public void each428ShowsTheMessageOfItsOwnAnswer() throws Exception {
+        // Two 428 answers in a row with different messages: a message kept from the first answer
+        // would show "busy" again and fail the second check.
+        HttpServer platform = platform();
+        try {
+            loginScreen();
+            String url = urlOf(platform);
+            refuse(url, "428", "1", "busy");
+            toastIs("busy");
+            refuse(url, "428", "1", "later");
+            toastIs("later");
+        } finally {
+            platform.stop(0);
+        }
+    }
+
+    @Test
+    public void a426BindsTheAccountTypedWhenItArrives() throws Exception {
+        // The account field changes between two 426 answers with code 3, so a username read once
+        // and kept would bind "first" twice.
+        HttpServer platform = platform();
+        try {
+            LoginActivity a = loginScreen();
+            String url = urlOf(platform);
+            type(a, R.id.et_account, "first");
+            refuse(url, "426", "3", "nophone");
+            assertEquals("first", started(a, BindPhoneActivity.class).getStringExtra("username"));
+            // type replaces the field's text, so only "second" is in it for the next refusal.
+            type(a, R.id.et_account, "second");
+            refuse(url, "426", "3", "nophone");
+            assertEquals("second", started(a, BindPhoneActivity.class).getStringExtra("username"));
+        } finally {
             platform.stop(0);
         }
     }
